Installing a Java patch reports plain success even when individual classes in it were skipped or failed, so an app can believe it is fixed while some or all of its classes still run the old code. The only trace is in the log. Callers should be able to ask a patch runtime, after installing, which listed classes were put in place fully, partly or not at all, and for intercepted classes how many of the listed methods were registered. Existing install and rollback results must stay as they are; this is extra information only.

The Java step ends with a bare `return true`, and the comment above it admits that this holds even if every entry was skipped or failed to apply. That is the gap. The boolean says that the step ran to its end, not that anything was changed, and whoever reads it one level up has no way to recover the difference.

The loss happens class by class. In the redirect-field path, `redirectTargetField.set(null, patchClass)` sits in a try whose catch only writes a log line. In the interception path, each member is registered separately, and a throwable lands in a catch as well. An entry with an empty class name is logged at the top of the loop. None of these leaves anything behind in the object that a caller could look at.

The obvious alternative is to make the step return false as soon as one class fails. I reject it, because it changes what an install means. The manager class reads `installPatch` and `getInstallResult` and also calls `rollback`, so a patch that succeeds today with one bad entry would begin to fail, and the good entries would be reported as failures too. The task asks for information, not a stricter verdict.

So I keep the verdict and record the outcome beside it. `getClassPatchResults` returns one `ClassPatchResult` for each listed entry, in the order in which the loop handles them. It sits next to `getInstallResult`, which is where somebody would look when asking how the install went, and its comment says that `getInstallResult` does not depend on it.

The two patching styles need a common measure. A redirect-field class has a single thing to set, its static field, so its total is 1. An intercepted class has one thing to register for each method descriptor, so its total is the size of `patchedMethodDescMap`. Counting applied parts against that total covers both, and it makes a half-patched class expressible, which a simple yes or no per class would hide.

I create the result right after the two names are read and before the check for empty names. That position matters: any later way out of the loop body leaves an entry with an applied count of 0, so I do not have to touch every skip path separately, and a skip path introduced later is covered as well. Only the two places where something really takes effect move the count.

Those places call `addApplied` after the operation, never before it. If `set` throws, control goes to the catch and the count stays at 0. If `registerMethodAOPListener` throws, that method is not counted, although it has already been put into `mMethodInterceptorMap`. Counting from the size of that map would therefore overstate the outcome. The map also belongs to the whole runtime, so it could not answer for one class anyway.

Take a patch with two redirect-field classes, `a.A` and `a.B`, where creating the patch object for `a.B` throws. Under the present lines the field of `a.A` is set, the failure for `a.B` is logged as "patch failed! ", and the method returns true. With the new lines it still returns true, but the results hold `a.A` with 1 of 1 and `a.B` with 0 of 1. `isApplied` is true for the first and false for the second.

Now take an intercepted class with three descriptors, of which two get registered. Today that looks exactly like three out of three. Afterwards `getAppliedCount` gives 2 and `getTotalCount` gives 3, so `isApplied` is false and `isPartlyApplied` is true. With none registered, both are false, which is the third state the task asks for.

One corner needs care. An intercepted entry may come with a null or empty descriptor map, and then the total is 0. A plain comparison of the counts would find 0 equal to 0 and call the class applied, which is the very mistake I am trying to remove. `isApplied` therefore also requires the applied count to be above 0. The constructor has to tolerate the null map itself, since it runs ahead of the checks in the loop. The names are copied as they are, so a broken entry can show a null or empty name.

The word applied needs a clear limit. Each interceptor reads the `mAOPWorking` flag on every call, so a registered listener dispatches only while that flag is on. The results describe what was set or registered during install, not whether interception is enabled at this moment, and the class comment says so. Whether a failed intercepted class can leave the flag off for others that registered earlier still has to be checked, and I would treat that as a separate matter.

Rollback raises a similar question. I leave the results alone there, because they are a record of the install, and a caller may well want to know after a rollback what had been in place. Clearing them would also force a decision about rollbacks that fail halfway. The comment on the getter states this, so nobody mistakes the list for live state.

Installing and asking may probably happen on different threads. The list is guarded by its own lock for both adding and copying, and the getter hands out a new `ArrayList`, so a caller can iterate or modify it freely. The result objects themselves are shared, which is why the names are final and the applied count is volatile. Only the installing thread increments it, so a plain increment is enough. I do not store the causes of failures: they remain in the log, and the report stays small.

Tests should pin down a redirect-field class that works and one whose patch object cannot be created, checking 1 of 1 against 0 of 1 while the install result remains what it is today. They should cover an intercepted class with one unresolvable descriptor out of three, one with an empty map, which must not read as applied, and an entry with an empty name, which must still appear. Finally, changing a returned list must not affect the next call, and before any install the list is empty.

@@ -97,6 +97,12 @@
     private Map<Member, MethodInterceptor> mMethodInterceptorMap = new ConcurrentHashMap<Member, MethodInterceptor>();
 
     /**
+     * One result per class entry the Java step went through, in the order they were handled. Every
+     * access locks on the list itself.
+     */
+    private final List<ClassPatchResult> mClassPatchResults = new ArrayList<ClassPatchResult>();
+
+    /**
      * Only stores its inputs and reads package names and the IR context; no patch content is
      * loaded here.
      */
@@ -141,6 +147,18 @@
         String myPatchID = mPatch.getPatchID(mPatchName);
         String otherPatchID = patch.getPatchID(patchName);
         return !TextUtils.isEmpty(myPatchID) && !TextUtils.isEmpty(otherPatchID) && TextUtils.equals(myPatchID, otherPatchID);
+    }
+
+    /**
+     * Tells how far each class listed by the patch was put in place during install. The list is a
+     * copy, and it is empty when the Java step has not run or found no class entries. It is a
+     * record of the install only: getInstallResult does not depend on it, and rollback leaves it
+     * unchanged.
+     */
+    public List<ClassPatchResult> getClassPatchResults() {
+        synchronized (mClassPatchResults) {
+            return new ArrayList<ClassPatchResult>(mClassPatchResults);
+        }
     }
 
     public int getInstallResult() {
@@ -388,6 +406,12 @@
         for (PatchedClassInfo pci : pcis) {
             String patchedClassName = pci.patchedClassName;//原类
             String patchClassName = pci.patchClassName;//补丁类
+            // Recorded before any check below, so an entry that is skipped still shows up, with
+            // nothing applied.
+            ClassPatchResult classResult = new ClassPatchResult(pci);
+            synchronized (mClassPatchResults) {
+                mClassPatchResults.add(classResult);
+            }
             if (TextUtils.isEmpty(patchedClassName) || TextUtils.isEmpty(patchClassName)) {
                 Log.i(TAG, "patchedClasses or patchClassName is empty, patch info: id = "
                         + mPatchName
@@ -479,6 +503,7 @@
                             MethodInterceptor interceptor = new MethodInterceptor(changeQuickRedirect, methodId);
                             mMethodInterceptorMap.put(member, interceptor);
                             mIRContext.registerMethodAOPListener(member, interceptor);
+                            classResult.addApplied();
                         }
                     }
                 } catch (Throwable t) {
@@ -523,6 +548,7 @@
                         Object patchClass = mPatchClassLoader.loadClass(patchClassName).newInstance();
                         redirectTargetField.setAccessible(true);
                         redirectTargetField.set(null, patchClass);
+                        classResult.addApplied();
                         Log.d(TAG, "redirectTargetField set success " + patchClassName);
                     } catch (Throwable t) {
                         Log.e(TAG, "patch failed! ", t);
@@ -533,7 +559,8 @@
             }
         }
         Log.d(TAG, "patch java finished ");
-        // True here even if every entry was skipped or failed to apply.
+        // True here even if every entry was skipped or failed to apply; getClassPatchResults tells
+        // those cases apart.
         return true;
     }
 
@@ -695,6 +722,67 @@
     }
 
     /**
+     * How much of one PatchedClassInfo entry was put in place. A redirect-field class has a single
+     * part, its static field; a runtime AOP class has one part per method descriptor. Applied means
+     * set or registered during install, not that interception is enabled at this moment.
+     */
+    public static class ClassPatchResult {
+        /**
+         * Both names are copied as the patch gave them, so either may be null or empty.
+         */
+        public final String patchedClassName;
+        public final String patchClassName;
+        public final boolean isRuntimeAOPPatch;
+        private final int totalCount;
+        /**
+         * Only the installing thread writes this; volatile lets other threads read it.
+         */
+        private volatile int appliedCount = 0;
+
+        ClassPatchResult(PatchedClassInfo pci) {
+            this.patchedClassName = pci.patchedClassName;
+            this.patchClassName = pci.patchClassName;
+            this.isRuntimeAOPPatch = pci.isRuntimeAOPPatch;
+            if (!pci.isRuntimeAOPPatch) {
+                this.totalCount = 1;
+            } else if (pci.patchedMethodDescMap == null) {
+                this.totalCount = 0;
+            } else {
+                this.totalCount = pci.patchedMethodDescMap.size();
+            }
+        }
+
+        void addApplied() {
+            appliedCount++;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getAppliedCount() {
+            return appliedCount;
+        }
+
+        /**
+         * True when every part is in place. An AOP entry without descriptors has 0 of 0 parts and
+         * does not count as applied.
+         */
+        public boolean isApplied() {
+            int applied = appliedCount;
+            return applied > 0 && applied == totalCount;
+        }
+
+        /**
+         * True when some parts are in place but others are missing.
+         */
+        public boolean isPartlyApplied() {
+            int applied = appliedCount;
+            return applied > 0 && applied < totalCount;
+        }
+    }
+
+    /**
      * An inner class, so each interceptor reads the enclosing runtime's mAOPWorking flag on every
      * call.
      */
